The presenter decides which root dialog to show on every resume, so that path has to stay cheap. The tests look only at the first view call of a resume. A presenter that calls the view several times in one pass, or starts repeating work a resume or two after a dialog is settled, would still pass.

Tighten the tests so that a resume making more than one view call fails, and so that consecutive resumes with nothing new to show are checked to leave the view alone. Every dialog order checked today must stay checked.

The `resume()` helper calls `onAttach()` and returns `calls.firstOrNull()`. Everything the view receives after that first call is in the record, but no test that goes through the helper looks at it. `onAttach()` is the hot path here, since it runs on each resume, and the wasteful behaviour it could pick up is exactly what the helper drops: a second dialog on top of the first, or the same dialog requested twice.

A concrete value shows the gap. Suppose one resume leaves `calls` as `["showNotificationPermissionDialog", "showRatingDialog"]`. Under the present lines the helper returns `"showNotificationPermissionDialog"`, and a test expecting that name passes. With the new check, `calls.take(1)` is `["showNotificationPermissionDialog"]`, which differs from the two-element record, so the assertion fails and prints both lists. For a record of one call, or an empty one, `calls.take(1)` equals `calls`, and the helper returns the same name or null as before.

I put this check in the helper and not in the individual tests, because every simulated resume that uses the helper then gets it and no expected value has to change. Returning the whole list from `resume()` would also work, but each comparison against a single name or null would need rewriting for no extra strength. Using `singleOrNull()` would be worse than today: it gives null for two calls, so a resume expected to show nothing would pass while two dialogs were on screen.

The second weakness is about what happens over several resumes. After the messages are answered, the message test stops as soon as the permission dialog appears, so nothing says that the following resume is quiet. The removal test checks only one resume after the apps are removed. I add a small `resumeTimes` helper that clears the record once, calls `onAttach()` the given number of times and returns every view call in order. An empty list from it means that none of those resumes touched the view, which is a direct statement about the path that runs most often.

The number of resumes matters. The name `ratingAfterFiveLaunchesThenSurvey` says that the rating becomes due after five launches, so a quiet run must end before the fifth resume or it would meet a legitimate dialog. In the message test the message and the permission dialog take two resumes, so two quiet ones bring the total to four. In the removal test I replace the single null check with a run of two, which covers the same resume and one more. I state the limit in a comment there, so that nobody raises the count without noticing it.

I also want one case that does not rely on clearing between resumes at all. With `"{}"` as the session data, four resumes in a row should leave exactly `["showNotificationPermissionDialog"]`. If the presenter asked for the permission on every resume, the same call would give four entries and the comparison would fail. This puts the total view work of an idle start in one assertion, and it reads more plainly than a list of names and nulls.

The class comment says that the first recorded call names the dialog shown. That would undersell the new rule, so I reword it to say that a resume may call the view once at most and that this call names the dialog. It also mentions that tests check quiet resumes, since that is now part of what the file is for.

None of this makes the presenter faster by itself; it stops the resume path from quietly growing more expensive. I expect the presenter to meet the stricter checks already, because the tests treat its dialogs as a queue that moves on one step per resume, but that still has to be confirmed by running them. If a resume turns out to make a second view call, that call should be examined in the presenter before anyone relaxes the helper. The checks count view calls only, so repeated reads of the session or the settings would still go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tests RootPresenterImpl against a RootView built as a dynamic proxy that only records calls;
  * each session is seeded from an inline JSON string handed to FleetServer. A resume is simulated
- * by clearing the record and calling onAttach, and the first recorded call names the dialog shown,
- * or null when there is none. Each test walks a sequence of resumes and presenter callbacks to see
- * which dialog comes next.
+ * by clearing the record and calling onAttach. A resume may call the view once at most, and that
+ * call names the dialog shown, or null when there is none. Each test walks a sequence of resumes
+ * and presenter callbacks to see which dialog comes next, or that quiet resumes leave the view
+ * alone.
  */
 package root
 
@@ -45,7 +46,17 @@
         calls.clear()
         // The log is cleared first, so the returned name belongs to the dialog this resume chose.
         onAttach()
+        // onAttach runs on every resume, so any view call beyond the first is wasted work or a
+        // second dialog on top of the one chosen.
+        assertEquals("view calls on one resume", calls.take(1), calls)
         return calls.firstOrNull()
+    }
+
+    /** Every view call made by [times] resumes in a row, with nothing cleared in between. */
+    private fun RootPresenterImpl.resumeTimes(times: Int): List<String> {
+        calls.clear()
+        repeat(times) { onAttach() }
+        return calls.toList()
     }
 
     @Test
@@ -60,6 +71,9 @@
         assertEquals(listOf("showMessage"), calls)
         presenter.onMessageFirstAction(2)
         assertEquals("showNotificationPermissionDialog", presenter.resume())
+        // Both messages are settled and the permission dialog was shown, so further resumes have
+        // no reason to reach the view.
+        assertEquals(emptyList<String>(), presenter.resumeTimes(2))
     }
 
     @Test
@@ -92,7 +106,17 @@
         // shows nothing.
         presenter.onRemoveRemoteApps("Fleet Client", here.packageName, here.device)
         assertEquals(listOf(here), store.mobileApps)
-        assertEquals(null, presenter.resume())
+        // These are the third and fourth resumes. A longer run would reach the fifth, where the
+        // rating dialog is due.
+        assertEquals(emptyList<String>(), presenter.resumeTimes(2))
+    }
+
+    @Test
+    fun idleResumesReachTheViewOnlyOnce() {
+        val presenter = presenter("{}")
+        // The record covers all four resumes together, so a permission request repeated on a
+        // later resume would appear in it a second time.
+        assertEquals(listOf("showNotificationPermissionDialog"), presenter.resumeTimes(4))
     }
 
     @Test
